The patient-sync command puts a one-byte length field in front of its payload, but nothing limits the patient text. If a patient record has a long name, department or other field, the count goes above 255. It then formats to three hex digits, and the frame the device receives is malformed. The sync should still go through with long records. The patient text should be shortened just enough for the command length to fit in one byte. Every field separator should stay in place, and the log should say when shortening happened.

Action 2 builds the sync command from three pieces: a six-byte prefix (either "270300000000" or "270000000000", chosen by B), the five-byte settings block str5, and the patient text str6 converted to hex with HexUtil.formatHexString(str6.getBytes(), false). The length field is String.format("%02x", ...) of the hex length halved, so it counts 6 + 5 + the patient text's byte count. "%02x" only sets a minimum width. Once the count passes 255 it produces "100", "165" and so on. That extra digit shifts every later byte of "ff99" + format + ..., and the frame no longer parses as a length byte followed by the payload.

The existing comment already notes that counts above 255 format to more than two hex digits. Nothing guards against it, though. The patient text is just the eight patient fields, each ended by #, with no bound on any of them. The name, department and similar fields can easily be long, and Chinese names take three bytes per character in UTF-8. So the ceiling is not hard to reach in practice.

The feature I want is a cap on the patient text. The counted region is prefix plus settings plus patient text, and both prefixes are six bytes (twelve hex characters). So the patient text may use at most 255 − 6 − 5 = 244 bytes. I will spell this out as named constants for the length-field maximum, the prefix size and the settings size, with the derived maximum, so the arithmetic is readable and not buried as a magic 244.

The next question is how to shorten. Cutting the joined string at byte 244 is the obvious approach, but it is poor. It could drop the trailing # separators, and the device very likely splits the text on #. A field would silently move into the wrong slot or vanish. It could also cut through a multi-byte character. I would rather keep all eight separators and shorten field values.

For choosing which field to shorten, I considered a fixed priority order: department and bed first, then the identifiers, the name last. Worked through on a long name, that wipes out the phone and patient number entirely before the name loses anything, which is harsh. The better rule is to repeatedly shorten whichever field is currently longest in bytes, one code point at a time. A single oversized field then absorbs all the cutting and the short fields stay intact. On a tie I pick the later field, so a department tied with the name is shortened before the name.

To make this work I need the fields as an array instead of one long concatenation. I will build a String[] of the eight values with the same substitutions as today: the name falls back to "未知" when it fails LogUtils.isNotEmpty, and the patient number falls back to "unknown". The other six go through String.valueOf, which turns a null into the text "null", just as concatenation does now. A small static helper joins the array back with a # after each field. That reproduces exactly the string the current expression builds, so records that already fit produce a byte-for-byte identical command.

Byte counting must match the encoding used for the hex. The hex comes from str6.getBytes() in the platform default charset. So the fitting helper also measures with getBytes() with no argument. It never assumes a charset, and the cap holds for whatever bytes are actually sent. Removing a character is done with offsetByCodePoints on the field's length stepping back one. That never leaves half of a surrogate pair and never splits a character's bytes, because whole code points come off.

The loop terminates. Each pass removes one code point from a non-empty field. The eight separators alone are only eight bytes, well under 244, so some field is always non-empty while the text is still too long. I will still return when no non-empty field is found rather than loop, to be safe. The cost is quadratic in the worst case, but the worst case is a few hundred iterations over a short array, once per sync, which is negligible.

I will log the shortening through j_2.o0 with baseBleActivity.tag, like the other messages here. The message gives the byte count before and after. Someone comparing the device's stored patient data against the app can then see why a name came out shorter. The existing combined log already prints str6, and it will now print the shortened text. That is correct, because it is what actually gets sent.

Comments need mending in three places. The class header gains a sentence saying the patient text is shortened to fit the one-byte length field. The comment above the patient text describes the array form and the cap. The length-field comment no longer says counts above 255 produce more digits; it now says the count is at most 255 and always two hex digits. The comment about str7 and str8 going only into GlobalState and the log stays true, because neither is touched. Nothing about the prefix choice, checksum, deviceAddress, the 500 ms follow-up task or printSpeedIndex changes.

Take an example that already fits: phone "13800000000", a three-character Chinese name, patient number "P01", and the other five fields null. The text is 11 + 9 + 3 + 5 × 4 bytes of "null" + 8 separators = 51 bytes. Today that gives a length of 6 + 5 + 51 = 62, written "3e". The new code finds 51 ≤ 244, changes nothing, logs nothing, and produces the same "3e" and the same command.

Now a long one: the same record but with a 100-character Chinese name (300 bytes). Today the text is 11 + 300 + 3 + 20 + 8 = 342 bytes and the count is 353, formatted as "161". The frame becomes "ff99161270..." with a three-digit length. With the cap, 98 bytes must go. The name is always the longest field, so it loses 33 characters (99 bytes). The name is left with 67 characters, 201 bytes, and the text with 243 bytes. The count is 254, written "fe", and every other field and separator is untouched.

Callers are unaffected. The constructor and the action codes stay the same, and DeviceNotifyCallback and BaseBleActivity keep posting actions 0, 1 and 2 exactly as before. The new helpers and constants are private and static, and deviceAddress still receives the full command with its checksum.

A test should pin four things. A record under the limit must produce a command identical to today's, including "null" for null fields and the "未知" and "unknown" fallbacks. A record with one huge field must keep all eight # separators and shorten only that field. The length byte must be exactly two hex digits and equal to (hex length of prefix + settings + text) / 2, never more than "ff". A field ending in a supplementary-plane character must not be left with a lone surrogate after shortening.

@@ -5,6 +5,8 @@
  * settings and stores its hex text in the activity's deviceAddress field. Action 2 then posts a
  * new task with action 3 to run 500 ms later, and every code other than 0, 1 and 2 writes whatever
  * deviceAddress holds, so action 2 must run first for that write to carry the sync command.
+ * The patient text in the sync command is shortened when needed so that the command length still
+ * fits its one-byte length field.
  */
 package app.ui.listener;
 
@@ -29,6 +31,13 @@
     public final int action;
     public final BaseBleActivity activity;
     public final BleDevice device;
+
+    // Largest count the one-byte length field can carry, and the byte sizes of the parts counted
+    // before the patient text; the patient text may use whatever remains.
+    private static final int MAX_LENGTH_FIELD = 255;
+    private static final int PREFIX_BYTES = 6;
+    private static final int SETTINGS_BYTES = 5;
+    private static final int MAX_PATIENT_BYTES = MAX_LENGTH_FIELD - PREFIX_BYTES - SETTINGS_BYTES;
 
     public BleSyncTask(BaseBleActivity baseBleActivity, BleDevice bleDevice, int i) {
         this.action = i;
@@ -246,9 +255,28 @@
                     String str5 = str3 + "ffff" + str + str2;
                     // Patient text for the device: fields joined with each one ended by #, using a
                     // fixed placeholder when the name fails LogUtils.isNotEmpty and unknown when
-                    // the patient number does; other null fields become the text null through
-                    // string concatenation.
-                    String str6 = GlobalState.patient.getPhone() + "#" + (LogUtils.isNotEmpty(GlobalState.patient.getName()) ? GlobalState.patient.getName() : "未知") + "#" + GlobalState.patient.getHisNo() + "#" + GlobalState.patient.getElectrodeNo() + "#" + GlobalState.patient.getSnNo() + "#" + (LogUtils.isNotEmpty(GlobalState.patient.getPatientNo()) ? GlobalState.patient.getPatientNo() : "unknown") + "#" + GlobalState.patient.getBedNo() + "#" + GlobalState.patient.getDepartment() + "#";
+                    // the patient number does; other null fields become the text null, just as
+                    // string concatenation gives.
+                    String[] patientFields = {
+                            String.valueOf(GlobalState.patient.getPhone()),
+                            LogUtils.isNotEmpty(GlobalState.patient.getName()) ? GlobalState.patient.getName() : "未知",
+                            String.valueOf(GlobalState.patient.getHisNo()),
+                            String.valueOf(GlobalState.patient.getElectrodeNo()),
+                            String.valueOf(GlobalState.patient.getSnNo()),
+                            LogUtils.isNotEmpty(GlobalState.patient.getPatientNo()) ? GlobalState.patient.getPatientNo() : "unknown",
+                            String.valueOf(GlobalState.patient.getBedNo()),
+                            String.valueOf(GlobalState.patient.getDepartment())
+                    };
+                    // The text may take at most MAX_PATIENT_BYTES bytes so that the length field
+                    // stays within one byte; longer text is cut down by shortening the longest
+                    // field one character at a time, keeping every # separator. Text that already
+                    // fits is left exactly as it is.
+                    int patientBytes = joinPatientFields(patientFields).getBytes().length;
+                    boolean shortened = fitPatientFields(patientFields, MAX_PATIENT_BYTES);
+                    String str6 = joinPatientFields(patientFields);
+                    if (shortened) {
+                        j_2.o0(baseBleActivity.tag + "患者信息过长,已截断:" + patientBytes + " -> " + str6.getBytes().length);
+                    }
                     // A sex of 0 and an age of -1 leave their fields empty; any other value is
                     // written as its decimal number.
                     String str7 = "#" + (GlobalState.patient.getSex() == 0 ? "" : Integer.valueOf(GlobalState.patient.getSex())) + "#" + (GlobalState.patient.getAge() == -1 ? "" : Integer.valueOf(GlobalState.patient.getAge())) + "###3####";
@@ -274,7 +302,8 @@
                     StringBuilder append = new StringBuilder().append(B ? "270300000000" : "270000000000").append(str5).append(formatHexString);
                     // The length field counts the bytes of prefix, settings and patient text,
                     // which is the hex length halved; a 10-byte patient text gives 6 + 5 + 10 =
-                    // 21, written as 15. Counts above 255 format to more than two hex digits.
+                    // 21, written as 15. With the patient text capped above, the count is at most
+                    // 255 and always formats to two hex digits.
                     objArr[0] = Integer.valueOf(append.toString().length() / 2);
                     String format = String.format("%02x", objArr);
                     // Command: header, length, payload, then checksum over length and payload
@@ -297,4 +326,38 @@
                 return;
         }
     }
+
+    // Joins the patient fields with each one ended by #.
+    private static String joinPatientFields(String[] fields) {
+        StringBuilder sb = new StringBuilder();
+        for (String field : fields) {
+            sb.append(field).append('#');
+        }
+        return sb.toString();
+    }
+
+    // Shortens the fields in place until the joined text takes at most maxBytes bytes in the same
+    // charset used for the command. Each step removes the last character of the field that is
+    // currently longest in bytes, the later field on a tie. Returns whether anything was removed.
+    private static boolean fitPatientFields(String[] fields, int maxBytes) {
+        boolean shortened = false;
+        while (joinPatientFields(fields).getBytes().length > maxBytes) {
+            int longest = -1;
+            int longestBytes = 0;
+            for (int k = 0; k < fields.length; k++) {
+                int bytes = fields[k].getBytes().length;
+                if (bytes > 0 && bytes >= longestBytes) {
+                    longest = k;
+                    longestBytes = bytes;
+                }
+            }
+            if (longest < 0) {
+                return shortened;
+            }
+            String field = fields[longest];
+            fields[longest] = field.substring(0, field.offsetByCodePoints(field.length(), -1));
+            shortened = true;
+        }
+        return shortened;
+    }
 }
